When either invite request gets a successful HTTP reply, the listener does not always learn the right outcome, or learns it only once. An empty body is logged and then dropped, so whoever waits for the lookup or the binding never hears back. If the listener itself throws while handling a result, it is then told that the request failed, although it was already given the outcome. Every reply should reach the listener exactly once. An empty body should count as the same failure as an unreadable one. Exceptions from a listener handling a parsed reply should stay contained as they are today.

Both onSuccess handlers have the same shape: log the reply, check that it is not empty, then parse and notify inside one try block. Two problems follow from that shape, and both concern whether the listener gets one truthful outcome per reply. InviteManager uses requestInvite and requestAssist, each with its own listener, so both methods need the same treatment.

The first problem is silence. The check on TextUtils.isEmpty(response) has no other branch, so an empty or null body ends the handler with neither onSuccess nor onFailed. The HTTP call counted as a success, so I expect onFailure is not invoked for it either. A screen that waits for an answer probably just keeps waiting. With the body "", requestInvite today gives the listener nothing; with the new lines it gives onFailed(-1, ""). For requestAssist the same body goes from nothing to onFailed(-1, "邀请码错误，请检查后重试").

The second problem is the reach of the catch. The listener runs inside the try that is meant for parsing, so anything it throws looks like a broken reply. Take {"status":{"code":0}} in requestAssist with a listener whose onSuccess throws. Today it gets onSuccess and then onFailed(-1, "邀请码错误，请检查后重试"), a claim that the code is wrong after the binding was accepted. The same happens for {"status":{"code":2,"msg":"m"}} when the listener throws from onFailed(-1, "m"): it gets a second onFailed with the fixed text, which replaces the server's own message. In the new lines each of these listeners is called once and the stack trace is still printed.

The obvious alternative is to parse inside the try and notify after it. That reads well, but an exception from the listener would then leave onSuccess and land in the networking code. Today it is caught and printed there, so escaping could turn a hidden fault into a crash, or the networking layer might answer it with onFailure and bring back the double report. I have not checked which of these it does. Catching only parse exceptions has the same drawback. So I keep the try as it is and record in a local boolean, reported, that the listener has been handed its outcome. It is set just before the call, because setting it afterwards would miss exactly the case where the call throws.

For the empty body I give each method the failure it already uses for an unreadable reply, rather than a new code or text. From the caller's side an empty reply and a malformed one mean the same thing, and listeners already have to cope with those values. Removing the emptiness check and letting the parser reject the body is not safe: as far as I know fastjson returns null for an empty string instead of throwing, and requestInvite would then call onSuccess with a null entity.

Null listeners need some care. The new empty-body branch tests listener before calling it, as the catch blocks do. In requestAssist the branch for a non-zero code calls listener.onFailed without a test, so a null listener there causes an exception that the catch prints and swallows. That remains so, because the catch still tests listener first and makes no further call. An onFailed that throws from inside the catch block already escapes today and still does; the new branch for empty bodies behaves the same way.

Valid replies keep their outcomes. A parsed entity still goes to onSuccess, a non-zero status code still gives -1 with the server's message, and a parse error still gives the existing failure, since reported is false until the listener is about to be called. The class comment lists what maps to onFailed, so it has to mention empty replies, and the comment on requestInvite should name the failure it gives for a body it cannot use.

Tests should drive the callback directly and count calls. For each method I would pin an empty and a null body to one onFailed with the values above, and a malformed body to the same single call. A listener that throws from onSuccess should see no later onFailed, and in requestAssist one that throws on the non-zero code should see only the server's message. A plain success should still give one onSuccess.

@@ -4,7 +4,8 @@
  * non-empty body straight into InviteEntity. requestAssist targets the bind path and first checks
  * the status.code field, treating any non-zero value as a failure that carries status.msg. Both
  * build the URL and parameters through InviteRequest2 from the server base, the path and the code,
- * and map parse exceptions and transport failures onto listener.onFailed.
+ * and map empty replies, parse exceptions and transport failures onto listener.onFailed. Each reply
+ * is reported to the listener once, even when the listener itself throws while handling it.
  */
 package com.baidu.wenku.newscanmodule.invite;
 
@@ -48,6 +49,7 @@
 
     /**
      * Looks up the given code; the listener may be null, in which case results are only logged.
+     * A reply whose body is empty or malformed ends in onFailed(-1, "").
      */
     public void requestInvite(String code, final IBasicDataLoadListener<InviteEntity, String> listener) {
         Interceptable interceptable = $ic;
@@ -66,19 +68,26 @@
                     if (interceptable == null || interceptable.invokeIL(1048576, this, statusCode, response) == null) {
                         LogUtils2.d("邀请码", "请求成功数据:onSuccess:" + response);
                         if (!TextUtils.isEmpty(response)) {
+                            // Set right before the listener is called, so that an exception thrown
+                            // by the listener is not taken for a malformed body.
+                            boolean reported = false;
                             try {
                                 // fastjson maps the JSON body onto InviteEntity; a malformed body
                                 // throws and is reported as onFailed(-1, "").
                                 InviteEntity entity = JSON.parseObject(response, InviteEntity.class);
                                 if (listener != null) {
+                                    reported = true;
                                     listener.onSuccess(entity);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (listener != null) {
+                                if (listener != null && !reported) {
                                     listener.onFailed(-1, "");
                                 }
                             }
+                        } else if (listener != null) {
+                            // An empty body carries no result and counts as a malformed one.
+                            listener.onFailed(-1, "");
                         }
 
                     }
@@ -117,6 +126,9 @@
                     if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, response) == null) {
                         LogUtils2.d("邀请码", "助力接口请求成功:onSuccess:" + response);
                         if (!TextUtils.isEmpty(response)) {
+                            // Set right before the listener is called, so that an exception thrown
+                            // by the listener does not lead to a second, wrong report.
+                            boolean reported = false;
                             try {
                                 // Reads status.code and status.msg from the body. A body without a
                                 // status object makes getJSONObject return null and the next call
@@ -128,21 +140,26 @@
                                 // and delivered to onSuccess, while
                                 // {"status":{"code":2,"msg":"m"}} becomes onFailed(-1, "m").
                                 if (resultCode != 0) {
+                                    reported = true;
                                     listener.onFailed(-1, message);
                                 } else {
                                     InviteEntity entity = JSON.parseObject(response, InviteEntity.class);
                                     if (listener != null) {
+                                        reported = true;
                                         listener.onSuccess(entity);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (listener != null) {
+                                if (listener != null && !reported) {
                                     // Any parse or field error yields statusCode -1 and a fixed
                                     // user-facing message, which checkAssist shows as a toast.
                                     listener.onFailed(-1, "邀请码错误，请检查后重试");
                                 }
                             }
+                        } else if (listener != null) {
+                            // An empty body has no status to read and counts as a parse error.
+                            listener.onFailed(-1, "邀请码错误，请检查后重试");
                         }
 
                     }
